The holder keeps the file of a download that is about to start (the app's own update, held while its ad shows), but nothing ever lets go of it. If that download ends, fails or is canceled, the holder keeps handing back a finished file until other code happens to reset it. A download-end callback that arrives without a file also crashes when an activity is attached. The holder should drop the held file once its download is over, and it should ignore an end callback that carries no file. Other downloads must not disturb the held file.

The holder has two jobs. It remembers the front activity through a weak reference and listens to the download queue while one is attached. It also stores a `downloadFileBean` that other code sets and reads back. The field's own comment says "Only set and read back here. Nothing in this class clears it." The class Javadoc says this field is the file of a download that is about to start, the app's own update, held while its ad shows. So the value only means something until that download actually runs its course.

Once the download reaches an end state, the held bean is stale. That covers finishing, failing or being canceled. The holder still returns it from `getDownloadFileBean`. The application bridge reads it back and also resets it to null itself at some point. A read that comes after the download is already over therefore probably sees a file whose download has finished or been abandoned. The holder already receives exactly the callbacks that say a download is over, so it is the natural place to notice this. Today `onDownloadCanceled` and `onDownloadFailed` are empty, and `onDownloadEnd` only looks at `isOwner()`.

The second gap is in `onDownloadEnd` itself. The condition is `front != null && downloadFileBean.isOwner()`. When no activity is attached, `front` is null and the short-circuit saves a null bean. When an activity is attached, a null bean reaches `isOwner()` and throws a NullPointerException. That happens inside a queue callback, which is a bad place to fail. A callback without a file has nothing to install and nothing to release, so it should just return.

I want one small private method that releases the held file if the finished download is the same one. I will call it from the end, failed and canceled callbacks. The method returns early when either the incoming bean or the held bean is null. Then it clears the field when the two are the same object or `held.equals(finished)`. The queue probably passes the same bean instance it was handed. If `DownloadFileBean` overrides `equals` to compare downloads by identity of the file, that override also catches a copy. If it does not, `equals` falls back to the reference check and nothing is lost. The method reads the field into a local first, so the comparison and the clear act on one value.

I could clear the field on any download end, whichever file it was. That would be wrong, because the queue reports every download. An unrelated game download finishing while the update's ad is showing would throw away the update's file. Matching against the held bean is what keeps other downloads from disturbing it.

I could also clear on `onDownloadPaused`, but a paused download is not over. The caller may still want the bean to resume or re-enqueue it, so pause stays a no-op. So do wait, start, progress, idle and open. None of them mean the held download is finished.

In `onDownloadEnd` I release before deciding on the installer. The install path stays exactly as it is: it needs a live `front` and `isOwner()` true, and then calls `GameDownloadHelper.install(front, downloadFileBean)`. Only the null-bean guard comes in front of it. Releasing first means the field is already clear even if the installer call throws or returns early because the activity is gone. Whether the installer opens and whether the held file is released are independent.

One limit comes from how the listener is registered. `attach` adds the holder to the queue and `detach` removes it. So the holder only hears these callbacks while an activity is attached. A download that ends with no activity attached is not seen, and the held file survives it. I will not change registration to fix that. The existing comment in `detach` says downloads that end with no activity attached should install nothing, and keeping the holder registered would blur that rule. Instead the field comment will say plainly that clearing happens while an activity is attached, because that is when the holder hears from the queue.

Several comments become false and need mending. The header comment says every other download callback does nothing and talks only about installing. The class Javadoc describes only holding and installing. The field comment says nothing in the class clears it. I will also give `getDownloadFileBean` a short Javadoc. A caller now needs to know it can get null back after the held download is over, even if nobody set null.

Take an example. Bean A is set as the held file, an activity is attached, and A's download fails. Today `onDownloadFailed(A)` does nothing and `getDownloadFileBean()` still returns A. With the new lines, `releaseIfHeld(A)` finds `held == finished` and sets the field to null, so the getter returns null. Now suppose a different bean B with `isOwner()` false ends while A is held. Today nothing happens. Afterwards `releaseIfHeld(B)` compares A with B, finds no match, and leaves A in place. The installer stays closed either way because `isOwner()` is false.

A second example is `onDownloadEnd(null)` with an activity attached. Today it throws at `downloadFileBean.isOwner()`. With the guard it returns before touching the activity or the held file. With no activity attached, today's code already returns quietly, and the new code does the same.

A test should pin down several cases. Set bean A, attach an activity, and fire end, failed and canceled for A in turn: each one leaves the getter returning null. Firing them for another bean leaves A in place. Firing paused for A keeps A. Calling `onDownloadEnd(null)` with an activity attached must not throw. The owner case must still call the installer exactly as before. If `DownloadFileBean` turns out to override `equals`, a test with an equal but distinct instance should also show the release.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weak link to the activity in front and a file that other code sets and reads back. While
  * an activity is attached, the holder listens to the download queue. When a download ends and the
- * file's isOwner() is true, it opens the installer from that activity. Every other download
- * callback does nothing.
+ * file's isOwner() is true, it opens the installer from that activity. When the download of the
+ * held file ends, fails or is canceled, the holder also lets go of that file, so it is not read
+ * back after its download is over. A download end that carries no file is ignored. Every other
+ * download callback does nothing.
  */
 package app.core.main.utils.helper.download.holder;
 
@@ -20,7 +22,8 @@
 /**
  * Attached to the activity in front: holds the file of a download about to start (the app's own
  * update, while its ad shows), and opens the system installer from that activity when the app's
- * own update has downloaded.
+ * own update has downloaded. The held file is released once its own download is over, whether it
+ * ended, failed or was canceled; other downloads leave it in place.
  */
 public class TempDownloadHolder implements DownloadCallback {
 
@@ -31,7 +34,8 @@
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     /**
-     * Only set and read back here. Nothing in this class clears it.
+     * Set and read back by other code. Cleared here when its own download ends, fails or is
+     * canceled while an activity is attached, since the holder only hears from the queue then.
      */
     private DownloadFileBean downloadFileBean;
 
@@ -56,6 +60,9 @@
         }
     }
 
+    /**
+     * Returns the held file, or null if none is set or its download is already over.
+     */
     public DownloadFileBean getDownloadFileBean() {
         return downloadFileBean;
     }
@@ -64,8 +71,28 @@
         this.downloadFileBean = downloadFileBean;
     }
 
+    /**
+     * Lets go of the held file if the given one is the same download. A different download, or a
+     * callback without a file, leaves the held file in place.
+     */
+    private void releaseIfHeld(DownloadFileBean finished) {
+        DownloadFileBean held = this.downloadFileBean;
+        if (finished == null || held == null) {
+            return;
+        }
+        if (held == finished || held.equals(finished)) {
+            this.downloadFileBean = null;
+        }
+    }
+
     @Override
     public void onDownloadEnd(DownloadFileBean downloadFileBean) {
+        // A callback without a file has nothing to install or release.
+        if (downloadFileBean == null) {
+            return;
+        }
+        // The held file's download is done, whether or not the installer opens below.
+        releaseIfHeld(downloadFileBean);
         Activity front = activity.get();
         // The activity may already be gone, in which case the installer is not opened.
         if (front != null && downloadFileBean.isOwner()) {
@@ -91,10 +118,14 @@
 
     @Override
     public void onDownloadCanceled(DownloadFileBean downloadFileBean) {
+        // A canceled download is over, so the held file would be stale.
+        releaseIfHeld(downloadFileBean);
     }
 
     @Override
     public void onDownloadFailed(DownloadFileBean downloadFileBean) {
+        // A failed download is over, so the held file would be stale.
+        releaseIfHeld(downloadFileBean);
     }
 
     @Override
